On the referral screen the WeChat, Moments, QR code and "more" share actions can be tapped before the share info has arrived, or after that request has failed. They then send a link ending in "reference_code=null", a title saying "null元", or open dialogs with no code. A response that lacks one key can also leave the amount from the response paired with no code. Share actions should only ever use a complete set of data from the server. Until that data is present, a tap should tell the user and fetch the share info again instead of sharing.

The screen sends one authenticated GET in `loadShareInfo` when it is created. Only the success callback assigns `referenceCode`, `presenteeAmount` and `imageUrl`. The click listener and `shareToPlatform` read those fields whenever the user taps. Nothing ties the taps to the outcome of that request. If the request times out, returns a JSON `code` other than 200, or throws while parsing before any field is assigned, the fields stay as they were. The user has no way to request them again short of leaving and reopening the screen. A tap on a WeChat tile then builds the link as `serverUrl + "/wechat/index#/?_k=cra65q?" + "reference_code=" + referenceCode` with a null code, and the title concatenates a null `presenteeAmount`. The existing comments already admit this: "a click before the response arrives passes nulls", and the title "reads 'null' in the text if the share info has not loaded".

There is a second, quieter cause. Inside the `code == 200` branch the fields are assigned one by one, straight from `getString`. If `presentee_amount` is present but `reference_code` is missing, `presenteeAmount` already holds the new value when the exception jumps to the catch, while `referenceCode` keeps its old value, which is null on first load. The catch shows "网络异常访问失败！", yet the half-filled state stays and the share actions happily use it. So the fix needs two parts. A response is applied all at once or not at all, and the share actions are gated on whether one has been applied.

I want the screen itself to know whether it has usable share info, rather than each action inspecting fields for null. I add a `shareInfoLoaded` flag that becomes true only when a code-200 response has been fully parsed and applied. I also add a `loadingShareInfo` flag that is true while a request is in flight. With these two, a tap can tell apart "ready", "still waiting" and "failed or never loaded", and treat each properly.

Every share entry point goes through a new private method that decides whether to proceed. If the info is loaded, it returns true and the action runs exactly as today. If a request is still running, it shows "邀请信息加载中，请稍候" through `ToastDialog.show3`, the same helper the error paths use, and returns false. If nothing is loaded and nothing is running, it shows "邀请信息未加载，正在重新获取" and calls `loadShareInfo()` again, which reshows the loading dialog and queues a fresh request. That gives the user a retry path by simply tapping the action they wanted. In the switch, each of `btn_more`, `ly_wchar_group`, `ly_wechat_wechatmoments` and `ly_qrcode` starts with `if (!ensureShareInfo()) { break; }`. A `break` inside that `if` leaves the switch, so the dialog construction and window setup below never run when the data is missing. The `tv3` rule link and the back button are not share actions and stay ungated.

I considered disabling the four views until the response arrives. That looks tidy, but it leaves the user with dead buttons and no explanation after a failure, and it still needs a separate way to retry. I also considered guarding inside `shareToPlatform` and the dialogs. That would spread the check across three places and still not fix the partial assignment. Gating at the click and making the apply step atomic covers every path with one decision point.

For atomicity, the success branch now reads all five keys into locals first: `amount`, `newPresenteeAmount`, `registered_count`, `newReferenceCode` and `newImageUrl`. Only after the last `getString` succeeds does it copy them into the fields and set `shareInfoLoaded = true`. A missing key now jumps to the catch before any field changes, so the catch's toast and dismiss behave as before, but no mixed state remains. The text views, `loadRewardImage()` and the dismiss that follow stay unchanged and still run after `imageUrl` is assigned, so the loader still gets the fresh URL.

`loadingShareInfo` needs care about where it is set. If I set it at the top of `loadShareInfo`, an exception inside the outer try would leave it true forever, because no callback would ever clear it, and the screen would answer every tap with "please wait". So I set it just before `requestQueue.add(inviteRequest)`, where the request really is queued. It is cleared as the first statement of `onResponse`, before the try, so it resets on the 200 path, the non-200 path and the parse-failure path alike. It is also cleared in `onErrorResponse` next to the existing unconditional `loadingDialog.dismiss()`. That dismiss already covers every error type, including ones that match no `instanceof` branch, so placing the reset beside it covers the same set.

Example one: the server answers with code 200, `presentee_amount` "20" and `reference_code` "AB12". Today and after the change alike, the fields become "20" and "AB12" and the text views fill in. Afterwards `shareInfoLoaded` is also true. A tap on the Moments tile shares a link ending in `reference_code=AB12` with a title containing "20元", the same as now.

Example two: the first request times out. Today the error listener shows "网络超时，请检查网络设置", and a tap on the WeChat tile then shares a link ending in `reference_code=null` with a title reading "…立刻获得null元…". After the change the same timeout toast appears, `loadingShareInfo` goes back to false, and the same tap shows "邀请信息未加载，正在重新获取" and sends a new request. If that one succeeds, the next tap shares normally.

Example three: a code-200 body that lacks `reference_code`. Today `presenteeAmount` becomes the server amount, `referenceCode` stays null and the catch toast appears. After the change both fields stay null, `shareInfoLoaded` stays false, the same catch toast appears, and a later tap triggers a reload instead of a half-filled share.

The non-200 branch still only dismisses the dialog and shows nothing, as the `loadShareInfo` javadoc describes. I leave that as it is. The user now learns about the missing data at the moment it matters, when tapping a share action. Once loaded, the info is never reloaded by taps, so repeated shares cost no extra requests, and the one-request-on-create behaviour that `MeActivity` and `WalletActivity` rely on when they launch this screen is unchanged.

Several comments become false and must change. The file header says the actions "get null values if used before the response arrives". The `btn_more` case comment says a click "passes nulls". The title comment in `shareToPlatform` says the title reads "null". The comment inside the success branch describes the partial-assignment behaviour that goes away. The `ly_qrcode` comment about the window setup stays accurate, and I keep it after the new guard.

A test should pin down four things. A tap on each of the four share views before any response opens no dialog and calls no share. A tap while the request is pending does not queue a second request. A tap after an error queues exactly one new request. And a code-200 body missing any one of the five keys leaves `referenceCode`, `presenteeAmount` and `imageUrl` untouched and `shareInfoLoaded` false, while a complete body sets all three and enables sharing with those exact values.

@@ -3,8 +3,9 @@
  * preferences, binds the views, then sends one authenticated GET for the share info. A successful
  * response fills the text views and sets referenceCode, presenteeAmount and imageUrl, and starts
  * the reward image load. The click handlers pass referenceCode and presenteeAmount to the share
- * dialog, the QR code dialog and the direct share calls, so those actions get null values if used
- * before the response arrives. Owner users get a blue title bar and a different button background.
+ * dialog, the QR code dialog and the direct share calls; until a response has been applied those
+ * actions open nothing and instead start a new request (or ask the user to wait for the running
+ * one). Owner users get a blue title bar and a different button background.
  */
 package com.allelor.ui;
 
@@ -93,6 +94,15 @@
      */
     private String referenceCode;
     private String imageUrl;
+    /**
+     * True once a code-200 response has been fully parsed and applied, so referenceCode and
+     * presenteeAmount hold values from the same response.
+     */
+    private boolean shareInfoLoaded;
+    /**
+     * True while a share-info request is queued and none of its callbacks has run yet.
+     */
+    private boolean loadingShareInfo;
     private RequestQueue requestQueue;
     /**
      * Kept as a field so the request built inside the try block can be configured and queued after
@@ -114,8 +124,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_more:
-                    // The dialog gets whatever code and amount are set at click time, so a click
-                    // before the response arrives passes nulls.
+                    // The dialog is opened only after the share info has been applied, so it
+                    // never receives a null code or amount.
+                    if (!ensureShareInfo()) {
+                        break;
+                    }
                     ShareDialog shareDialog = new ShareDialog(ShareActivity.this, R.style.DialogTheme, referenceCode, presenteeAmount);
                     Window window = shareDialog.getWindow();
                     window.setGravity(Gravity.BOTTOM);
@@ -137,14 +150,23 @@
                     break;
 
                 case R.id.ly_wchar_group:
+                    if (!ensureShareInfo()) {
+                        break;
+                    }
                     shareToPlatform(Wechat.NAME);
                     break;
 
                 case R.id.ly_wechat_wechatmoments:
+                    if (!ensureShareInfo()) {
+                        break;
+                    }
                     shareToPlatform(WechatMoments.NAME);
                     break;
 
                 case R.id.ly_qrcode:
+                    if (!ensureShareInfo()) {
+                        break;
+                    }
                     // Same bottom, full-width window setup as the share dialog, but only the
                     // referral code is passed.
                     QrCodeDialog qrdialog=new QrCodeDialog(ShareActivity.this, R.style.DialogTheme, referenceCode);
@@ -182,8 +204,8 @@
         // example a code of AB12 ends the link with reference_code=AB12.
         sp.setUrl(serverUrl + "/wechat/index#/?_k=cra65q?" + "reference_code=" + referenceCode);     // 网页的跳转链接地址
         sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));      //设置分享图片
-        // The title embeds presenteeAmount directly, so it reads "null" in the text if the share
-        // info has not loaded.
+        // The title embeds presenteeAmount directly; callers reach this only after the share info
+        // has been applied, so the amount always comes from the server response.
         sp.setTitle("推荐司机朋友注册示例立刻获得"+presenteeAmount+"元现金奖励，还有大量货源等您来抢单");
 
         // The platform name chooses the target, friends chat or moments.
@@ -211,6 +233,24 @@
         });
         // 执行图文分享
         wechat.share(sp);
+    }
+
+    /**
+     * Share actions need the referral code and amount from an applied share-info response. Until
+     * one exists, a tap asks the user to wait for the running request, or starts a new request if
+     * none is running, and the action itself does not run.
+     */
+    private boolean ensureShareInfo() {
+        if (shareInfoLoaded) {
+            return true;
+        }
+        if (loadingShareInfo) {
+            ToastDialog.show3(context, "提示", "邀请信息加载中，请稍候");
+        } else {
+            ToastDialog.show3(context, "提示", "邀请信息未加载，正在重新获取");
+            loadShareInfo();
+        }
+        return false;
     }
 
     /**
@@ -268,6 +308,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Cleared before parsing so every outcome below, including the catch,
+                            // lets a later tap start a new request.
+                            loadingShareInfo = false;
                             try {
                                 Gson gson = new Gson();
                                 JSONObject jsonObject = new JSONObject(response);
@@ -275,15 +318,19 @@
                                 // a non-2xx HTTP reply goes to the error listener instead.
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
-                                    // Each getString throws if its key is missing, which jumps to
-                                    // the catch. Fields assigned before that point keep their new
-                                    // values: if reference_code is absent, presenteeAmount is
-                                    // already updated but referenceCode is not.
+                                    // Every key is read into locals first. A missing key throws and
+                                    // jumps to the catch before any field changes, so the code and
+                                    // amount used by the share actions always come from one
+                                    // complete response.
                                     String amount = jsonObject.getString("amount");
-                                    presenteeAmount = jsonObject.getString("presentee_amount");
+                                    String newPresenteeAmount = jsonObject.getString("presentee_amount");
                                     String registered_count = jsonObject.getString("registered_count");
-                                    referenceCode= jsonObject.getString("reference_code");
-                                    imageUrl = jsonObject.getString("image_url");
+                                    String newReferenceCode = jsonObject.getString("reference_code");
+                                    String newImageUrl = jsonObject.getString("image_url");
+                                    presenteeAmount = newPresenteeAmount;
+                                    referenceCode = newReferenceCode;
+                                    imageUrl = newImageUrl;
+                                    shareInfoLoaded = true;
 
                                     inviteCodeText.setText("邀请码 "+referenceCode);
                                     amountText.setText("个人好友认证成功后，推荐人可以得"+amount+"元现金奖励");
@@ -305,8 +352,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The dialog is dismissed first, so it closes on every error type, including
-                    // ones that match no branch below.
+                    // ones that match no branch below. The in-flight flag is cleared alongside it
+                    // so a later share tap can retry.
                     loadingDialog.dismiss();
+                    loadingShareInfo = false;
                     NetworkResponse networkResponse = error.networkResponse;
                     if (networkResponse != null) {
                         LogUtils.logError("Volley", "Error. HTTP Status Code:"
@@ -354,6 +403,9 @@
         // before the error listener runs.
         inviteRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                 1, 1.0f));
+        // Marked as in flight only once the request is really queued, so an exception above never
+        // leaves the flag stuck.
+        loadingShareInfo = true;
         // 将请求加入全局队列中
         requestQueue.add(inviteRequest);
     }
